Google sign-in reaches this class only as a set of Crashlytics keys. The account is never signed into Firebase Authentication, so there is no Firebase user session. The private sign-in result handler is never called, and sign-ins leave no trace in Analytics. I want `authGoogle` to complete a Firebase Authentication sign-in whenever the account carries a Google ID token. Its outcome should be recorded: the Firebase user id and a failure flag go to crash reports, and a successful sign-in logs the standard login event. An existing Firebase session should tag crash reports from app start. There should also be a way to end the Firebase session.

Today `authGoogle` does one thing with a `GoogleSignInAccount`. After the null check, it sets the Crashlytics user id to `account.getId()` and writes three custom keys through `addKey`: "Id", "DisplayName" and "Email". After that it returns. `FirebaseAuth` is imported and appears in `logAuthResult`, but only after a task has completed, and nothing ever hands that method a task. It is private, so no other class can reach it either. The result is that a player who signs in with Google never becomes a Firebase Authentication user. Firebase services that depend on an authenticated user have nothing to work with.

`logAuthResult` itself is incomplete. On success it calls `FirebaseAuth.getInstance().getCurrentUser()` and discards the result. On failure it only logs the boolean. Calling it is not enough, then. It needs to do something with both outcomes.

The missing piece is the credential exchange. A `GoogleSignInAccount` carries an ID token when the sign-in options request one. `GoogleAuthProvider.getCredential(idToken, null)` turns that token into an `AuthCredential`. `FirebaseAuth.signInWithCredential` then returns a `Task<AuthResult>`. Attaching an `OnCompleteListener<AuthResult>` that forwards to `logAuthResult` connects the existing helper to the flow it was clearly written for. `logAuthResult` takes `Task<?>`, so a `Task<AuthResult>` passes without any change to its signature.

I keep the existing Crashlytics block exactly where it is and run before the sign-in. Those keys do not depend on Firebase Authentication and should be written even if the exchange later fails. The new code starts after the "Email" key. It reads `account.getIdToken()` and checks it with `TextUtils.isEmpty`, which the file already uses for the JSON event. If there is no token, it logs a warning and returns. A missing token is a normal configuration: an app that never asks for an ID token will still call `authGoogle` with such accounts, and that must not throw or attempt a sign-in that is bound to fail.

For the listener I use an anonymous `OnCompleteListener` class instead of a lambda or method reference. Nothing in the file uses lambdas, and an anonymous class works whatever language level the module targets. I leave off the `@NonNull` annotation on the overridden parameter so that no annotation import is needed. The signature still matches.

Inside `logAuthResult`, the failure branch reads `task.getException()`. It logs it with `Log.w` (passing a null throwable there is harmless) and writes `AuthFailed` = true through `addKey`. `addKey` handles `Boolean`, so this key is actually written and not silently dropped. If the exception is non-null, I also record it as a non-fatal with `FirebaseCrashlytics.recordException`, so auth problems show up next to crashes and are not only in logcat. The success branch reads the current user. If it is null, which should not happen right after a successful task, it returns without touching anything. Otherwise it writes `AuthFailed` = false and `FirebaseUid` = `user.getUid()`. It then logs `FirebaseAnalytics.Event.LOGIN` with `FirebaseAnalytics.Param.METHOD` set to "google", going through `getFireBase(BaseApp.instance)` like every other event in the class. Writing false on success matters because Crashlytics keys persist for the session: a failure followed by a retry that succeeds should not leave a stale true behind.

I considered overwriting the Crashlytics user id with the Firebase uid instead of adding a separate key. I reject that. `authGoogle` deliberately sets the user id to the Google account id, and `initInfo` tags reports with the game's own "userId" key. Replacing either would change what existing crash reports are grouped by. A separate `FirebaseUid` key adds information without disturbing what is already there. For the same reason I do not call `setUserId` on Analytics.

Firebase Authentication persists its session across launches. This means a returning player may already be signed in before any Google flow runs. `initInfo` already tags crash reports at startup, so right after its "userId" key I read `FirebaseAuth.getInstance().getCurrentUser()`. If that is non-null, I write `FirebaseUid` there too. When no one is signed in, nothing changes: the key is simply not written. `BaseApp` calls `initInfo` during startup and a test calls it with `BaseApp.instance`. Both keep their current behaviour apart from the possible extra key. The test environment probably already initialises Firebase, since `initInfo` reaches `FirebaseAnalytics.getInstance` today, though that still has to be checked for the auth instance.

A session that can be started should be endable. I add a public `signOutGoogle` instance method next to `addKey`. It returns early when `getCurrentUser()` is null and otherwise calls `FirebaseAuth.getInstance().signOut()`. I do not try to clear Crashlytics keys there. Keys cannot be removed, and overwriting them with placeholder values would just be noise. Nothing calls this method yet. Wiring it into the Google sign-out path probably belongs in the game services manager, which is a separate change.

The imports grow by `OnCompleteListener` from the tasks package, and by `AuthCredential`, `AuthResult`, `FirebaseUser` and `GoogleAuthProvider` from the Firebase auth package. All of these come from libraries the file already depends on. The header comment currently says `addKey` is used by `initInfo`, `authGoogle` and `AddCrashValue`. That becomes incomplete once the result handler also calls it, so I extend it. I also add a sentence saying that `authGoogle` now signs into Firebase Authentication when a token is present and that `signOutGoogle` ends the session. The inline comment inside `authGoogle` still accurately describes the Crashlytics block, so I leave it alone.

Two concrete cases show the difference. Take an account with id "123", display name "Ann", a null email and ID token "tok". Today it produces setUserId("123"), keys Id="123" and DisplayName="Ann", no Email key, and nothing more. With the new lines the same keys are written, and then a sign-in with token "tok" starts. When it succeeds, the keys AuthFailed=false and FirebaseUid=<uid> are added and a "login" event with method "google" is logged. When it fails, AuthFailed=true is written and the exception is recorded as a non-fatal. Now take the same account with a null ID token. Both today and afterwards it produces exactly the two-key outcome. The only addition is a warning in logcat, and no call reaches `FirebaseAuth`.

Tests should pin down several things. An account without an ID token must never trigger `signInWithCredential`. An account with a token must route the completed task into `logAuthResult`. A failed task must set AuthFailed to true and record the exception. A successful one must set FirebaseUid and AuthFailed=false and log exactly one login event with the method parameter. Finally, `initInfo` must write FirebaseUid only when a current user exists, and `signOutGoogle` must be a no-op when nobody is signed in.

@@ -2,7 +2,9 @@
  * Sends analytics events to Firebase Analytics and attaches custom keys and a user id to
  * Crashlytics reports. The static event methods build a Bundle and log it through getFireBase,
  * which returns the instance cached by initInfo, or looks one up on each call before that. addKey
- * writes Crashlytics keys and is used by initInfo, authGoogle and AddCrashValue.
+ * writes Crashlytics keys and is used by initInfo, authGoogle, the sign-in result handler and
+ * AddCrashValue. authGoogle also signs the account into Firebase Authentication when it carries
+ * an ID token, and signOutGoogle ends that session.
  */
 package com.unity3d.player;
 
@@ -12,9 +14,14 @@
 import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.google.firebase.auth.AuthCredential;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.muggle.solitaire.base.BaseApp;
 import com.muggle.solitaire.manager.UserManager;
@@ -92,6 +99,12 @@
         // Tags crash reports with the current user's id from UserManager; this needs a user to be
         // present when initInfo runs.
         addKey("userId", UserManager.getInstance().getUser().getUserId());
+        // A Firebase Authentication session survives restarts, so tag crash reports with its uid
+        // as soon as the app starts.
+        final FirebaseUser authUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (authUser != null) {
+            addKey("FirebaseUid", authUser.getUid());
+        }
     }
 
     public void authGoogle(GoogleSignInAccount account) {
@@ -106,14 +119,51 @@
         addKey("Id", account.getId());
         addKey("DisplayName",account.getDisplayName());
         addKey("Email", account.getEmail());
-    }
-
+
+        // Signs the account into Firebase Authentication with its Google ID token. Accounts
+        // requested without an ID token keep only the Crashlytics keys above.
+        final String idToken = account.getIdToken();
+        if (TextUtils.isEmpty(idToken)) {
+            Log.w(TAG, "authGoogle: no id token, skipping Firebase sign-in");
+            return;
+        }
+        final AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
+        FirebaseAuth.getInstance().signInWithCredential(credential)
+                .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(Task<AuthResult> task) {
+                        logAuthResult(task);
+                    }
+                });
+    }
+
+    /**
+     * Records the outcome of the Firebase sign-in: a failure sets the AuthFailed key and is
+     * recorded as a non-fatal, a success sets FirebaseUid and logs the login event.
+     */
     private static void logAuthResult(Task<?> task) {
         final boolean successful = task.isSuccessful();
         Log.i(TAG, "authGoogle: " + successful);
-        if (successful) {
-            FirebaseAuth.getInstance().getCurrentUser();
-        }
+        if (!successful) {
+            final Exception exception = task.getException();
+            Log.w(TAG, "authGoogle: Firebase sign-in failed", exception);
+            getInstance().addKey("AuthFailed", true);
+            if (exception != null) {
+                FirebaseCrashlytics.getInstance().recordException(exception);
+            }
+            return;
+        }
+
+        final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        getInstance().addKey("AuthFailed", false);
+        getInstance().addKey("FirebaseUid", user.getUid());
+
+        final Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.METHOD, "google");
+        getFireBase(BaseApp.instance).logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
     }
 
     /**
@@ -134,4 +184,17 @@
             FirebaseCrashlytics.getInstance().setCustomKey(key, (Long) obj);
         }
     }
+
+    /**
+     * Ends the Firebase Authentication session started by authGoogle. Does nothing when no
+     * Firebase user is signed in.
+     */
+    public void signOutGoogle() {
+        Log.i(TAG, "signOutGoogle: ");
+        final FirebaseAuth auth = FirebaseAuth.getInstance();
+        if (auth.getCurrentUser() == null) {
+            return;
+        }
+        auth.signOut();
+    }
 }
